The activity stack crashes whenever it is used before any activity has been registered, or when it is already empty. Counting, finding, finishing the top activity, finishing all activities and shutting the app down all fail with exceptions in that state. Separately, finishing every activity except one class stops at the first empty entry and leaves the rest open. Every method should work from the start and treat an empty stack as empty, not as an error, and the "finish all except" path should close everything it is meant to close. This matters because a failed exit or back action leaves the app half open.

The stack is a static `Stack<Activity>` that starts as null. Only `push` creates it, on the first call. Every other method reads it directly. `getActivityCount`, `findActivity`, `finishTop`, `finishActivitiesOf`, `finishAll` and `finishAllExcept` therefore throw a NullPointerException if they run before anything has been pushed. `getTopActivity` is the only method that admits this, and it turns the null into a deliberate NullPointerException with a message. So a call to `exitApp` from a code path that runs before the first activity registers, such as a crash handler or a service, never gets as far as `Runtime.getRuntime().exit(0)` through `finishAll`. It ends up in the catch branch and exits with -1 instead.

The lazy creation gains nothing. An empty `Stack` costs almost nothing, and the class is already loaded the moment `getInstance` is called. The holder idiom guards only the singleton wrapper, not the stack that does the real work. The cleanest fix for the root cause is to create the stack when it is declared and make the field final. Then it can never be null, and neither `push` nor any reader has to care. I prefer that to adding a null check at the top of each method. Those checks would scatter the same test across seven methods, and any method added later without one would bring the bug back. Once the field is final, the assignment in `push` would no longer compile, so the lazy creation has to go as well.

With the field always present, the guard in `getTopActivity` has nothing left to guard. I drop the `requireNonNull` line, and with it the `Objects` import, which nothing else uses. That method already returns null for an empty stack, so before the first push it now gives that same null instead of an exception. A caller can notice this difference. I think it is the right one, because "no activity on top" and "nothing registered yet" are the same situation for any caller. Its message also suggested that failing to extend a base class causes the failure. With the stack always present that is no longer true.

The second crash is `finishTop` on an existing but empty stack. `activities.lastElement()` throws NoSuchElementException when the stack has no elements. That happens after `finishAll`, or when the last activity has already removed itself through `finishActivity`. Many screens call `finishTop` from their back buttons, and `finishCurrentActivity` routes to it too. A double tap, or a tap landing after the stack was cleared, should do nothing rather than crash. I return early when the stack is empty. That matches how `getTopActivity` already treats the empty case, and `finishActivity` already treats a null argument as a no-op.

The third problem is in `finishAllExcept`. It walks a copy of the stack, and when it meets a null entry it breaks out of the loop. Every activity after that entry stays open, even though the method exists to close them. `finishAll` handles the same situation by skipping the null and carrying on. `finishAllExcept` should behave the same way, so the `break` becomes a `continue`.

That raises the question of how a null entry gets into the stack at all. `Stack` accepts null, and `push` adds whatever it receives. A null entry is worse than a no-op elsewhere. `findActivity` and `finishActivitiesOf` call `getClass()` on each entry they reach without a check, so one pushed null would make both of them throw whenever they reach it, until `finishAll` clears the stack. It is better to stop that at the door. I make `push` ignore a null argument, with a short comment saying why. Activities register themselves, so this should never fire in practice, but it keeps the invariant the readers depend on. I keep the null checks in `finishAll` and `finishAllExcept` anyway. They are cheap, and they keep the two bulk-finish paths consistent.

Two comments become false. The header says `push` "also creates the stack on first use", and the field's comment says reads before the first push find it null. Both get rewritten to say the stack exists from class load and simply starts empty. The holder comment is about the singleton instance and stays accurate.

Here is an example. Suppose a global exception handler calls `ActivityStack.getInstance().exitApp()` before any screen has started. Today `finishAll` evaluates `activities.size()` on null and throws a NullPointerException. The catch block runs `exit(-1)`. With the fix, `size` is 0, the loop does nothing, `clear` succeeds, and the process exits with 0 as intended. Likewise, `getActivityCount()` at that point now returns 0 instead of throwing.

A second example. Say the stack holds A, null and B, and `finishAllExcept(A.class)` is called. Today the loop skips A as the exempt class, reaches null and breaks, so B is never finished. After the fix the loop steps over the null and calls `finishActivity(B)`. That removes B from the stack and finishes it. The stack ends up as A and null, and nothing is left running but A. With the new `push`, that null could not have been pushed in the first place. The loop is still correct if it ever meets one.

A smaller case: one activity calls `finishTop` twice in quick succession. The first call removes and finishes it. The second currently throws NoSuchElementException from `lastElement`. After the fix the second call sees an empty stack and returns.

Nothing here changes ordering or lookup. `findActivity` still scans from the bottom and returns the oldest match. `finishActivity` still removes and then finishes. `finishTop` still targets the last element when there is one. The public method names and signatures stay as they are, so the screens that call `finishTop`, `finishCurrentActivity` and `finishActivity(this)` compile and behave as before in the normal case. Making the field final is private to the class, so no outside code is affected.

A test should pin down several cases. Every public method must be callable on a fresh stack: count returns 0, `getTopActivity` returns null, and `finishTop`, `finishAll` and `finishAllExcept` return without throwing. A second `finishTop` after the stack empties must be a no-op. `push(null)` must leave the count unchanged. And `finishAllExcept` must finish every non-exempt activity, including any that sit after a null entry. Because the stack is static, the test should call `finishAll` in setup so the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of open activities so any code can find, finish or count them and
- * shut the app down. Activities are added with push, which also creates the stack on first use.
- * The other methods read the same static stack. finishActivity both removes an entry and finishes
+ * shut the app down. Activities are added with push. The static stack exists from class load, so
+ * every method can be called before the first push and simply sees it empty. finishActivity both
+ * removes an entry and finishes
  * it, so the finish methods keep the stack matched to the activities still open.
  */
 package pj.calvafen.yuefushihua.utils;
@@ -9,14 +10,14 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.Stack;
 
 public class ActivityStack {
     /**
-     * Static and created lazily by push, so reads before the first push find it null.
+     * Static and created with the class, so methods called before the first push see an empty
+     * stack rather than null.
      */
-    private static Stack<Activity> activities;
+    private static final Stack<Activity> activities = new Stack<Activity>();
 
     /**
      * Holder idiom: INSTANCE is built only when getInstance first loads this class, and class
@@ -39,8 +40,9 @@
     }
 
     public void push(Activity activity) {
-        if (ActivityStack.activities == null) {
-            ActivityStack.activities = new Stack<Activity>();
+        // A null entry would break the class checks in findActivity and finishActivitiesOf
+        if (activity == null) {
+            return;
         }
         ActivityStack.activities.add(activity);
     }
@@ -62,6 +64,10 @@
     }
 
     public void finishTop() {
+        // Nothing to finish once the stack is empty, e.g. after finishAll or a repeated back tap
+        if (activities.isEmpty()) {
+            return;
+        }
         finishActivity(activities.lastElement());
     }
 
@@ -99,8 +105,9 @@
     public void finishAllExcept(Class<?> clz) {
         // 遍历副本，避免边遍历边移除
         for (Activity activity : new ArrayList<>(activities)) {
+            // Skip empty entries like finishAll does, so the activities after them still finish
             if (null == activity) {
-                break;
+                continue;
             }
             if (!activity.getClass().equals(clz)) {
                 finishActivity(activity);
@@ -113,7 +120,6 @@
      * 获得当前栈顶Activity
      */
     public Activity getTopActivity() {
-        Objects.requireNonNull(activities, "Activity stack is Null,your Activity must extend BaseActivity");
         if (activities.isEmpty()) {
             return null;
         }
